The Netezza bulk-apply container's setup crams every metadata value into one long method. That makes the modifiable-column list and the delete column definitions hard to read, reuse or check in isolation. It also handles "no key columns" only when the key list is null. An empty key list still goes to the Netezza connection helper, even though the comment promises "()" whenever there are no keys. Restructure the setup so each value is built on its own and an empty key list reliably yields "()".

Today initContainer runs the parent initialization, casts the metadata to the Netezza subtype and then does everything inline. It filters the target table's column set through NetezzaModifiableColumnsFilter and formats the names with a ColumnNameFormatter built from the customer database charset. It stores the key list, the assigned list, the parenthesised delete definitions, the nullable flag and the key names. The charset lookup and filtering sit in the middle of the setter calls, and the delete definitions are assembled from a mutable local, an if and a string concatenation, all inside the same method.

The concrete gap is in the delete definitions. The guard is only `colList != null`, so a non-null but empty ArrayList of ColumnInfo is still passed to JDBCNetezzaConnection.getColumnDefinitionsString. The comment above says that with no key columns the stored value is "()". That promise rests on the helper probably returning an empty string for an empty list, which this class never checks. An empty list and a null list mean the same thing here, and they should take the same path.

I want each derived value built by its own small private method. One builds the comma-separated modifiable column list from the mapping context. The other turns a key column list into the parenthesised definition string, treating null and empty alike. initContainer then reads as a flat sequence of setter calls, one per stored value. I considered adding protected hooks that subclasses could override. But the container is created directly with no constructor arguments, and nothing suggests it is subclassed, so private helpers keep the surface unchanged. Both helpers declare AgentException, like initContainer, so whatever the charset lookup or the definitions helper throws today still propagates the same way.

The setters and the values they receive stay the same. The one ordering difference is that the column filtering and formatting now happen after getCommaSeparatedListOfKeyColumns rather than before it. Both are read-only getters on the mapping context, so this is probably harmless, but a reviewer should confirm that neither has side effects. The comments that described the formatted list and the "()" case move onto the helpers, and the "()" comment now covers empty lists as well.

Examples. With getKeyColumns() returning null, both the old and new code store "()". With an empty list, the old code stores "(" plus whatever getColumnDefinitionsString returns for an empty list plus ")", presumably "()". The new code stores "()" without calling the helper at all. With a list holding one key column, both versions store "(" plus that helper's output plus ")". For a table where the filter keeps two columns, the assigned list is the two formatted names joined by "," in both versions.

A test should pin down three things. First, null and empty key lists both produce "()". Second, a non-empty key list is wrapped in parentheses around the Netezza helper's output. Third, the assigned column list contains only columns accepted by NetezzaModifiableColumnsFilter, joined with commas, in column-set order.

@@ -36,20 +36,32 @@
         NetezzaTargetBulkApplyOperationsMetadata bulkMeta = (NetezzaTargetBulkApplyOperationsMetadata) targetBulkApplyOperationsMetadata;
         bulkMeta.setTargetTable(mappingContext.getTargetTable());
         bulkMeta.setSubName(mappingContext.getSubName());
-        AbstractColumnSet<Column> filteredColumnSet = mappingContext.getTargetTable().getColumnSet().filter(new NetezzaModifiableColumnsFilter());
-        // Lists only the columns kept by NetezzaModifiableColumnsFilter, with names formatted for
-        // the customer database charset and joined with commas.
-        String commaSeparatedModifiableColumns = filteredColumnSet.format(new ColumnNameFormatter(mappingContext.getTargetPublisherProxy().getCustomerDatabaseCharset()), ",");
         bulkMeta.setCommaSeparatedListOfKeyColumns(mappingContext.getCommaSeparatedListOfKeyColumns());
-        bulkMeta.setCommaSeparatedListOfAssignedColumns(commaSeparatedModifiableColumns);
-        // With no key columns the definitions stay empty, so the stored value is ().
-        String columnDefinitionsForDelete = "";
-        ArrayList<ColumnInfo> colList  = mappingContext.getKeyColumns();
-        if (colList != null) {
-            columnDefinitionsForDelete = JDBCNetezzaConnection.getColumnDefinitionsString(colList);
-        }
-        bulkMeta.setDeleteSqlColumnDefinitions("(" + columnDefinitionsForDelete + ")");
+        bulkMeta.setCommaSeparatedListOfAssignedColumns(buildModifiableColumnList(mappingContext));
+        bulkMeta.setDeleteSqlColumnDefinitions(buildDeleteSqlColumnDefinitions(mappingContext.getKeyColumns()));
         bulkMeta.setKeyColumnNullable(mappingContext.isKeyColumnNullable());
         bulkMeta.setKeyColumnNames(mappingContext.getKeyColumnNames());
     }
+
+    /**
+     * Lists only the columns kept by NetezzaModifiableColumnsFilter, with names formatted for
+     * the customer database charset and joined with commas.
+     */
+    private String buildModifiableColumnList(TargetMappingContext mappingContext) throws AgentException {
+        AbstractColumnSet<Column> filteredColumnSet = mappingContext.getTargetTable().getColumnSet().filter(new NetezzaModifiableColumnsFilter());
+        ColumnNameFormatter nameFormatter = new ColumnNameFormatter(mappingContext.getTargetPublisherProxy().getCustomerDatabaseCharset());
+        return filteredColumnSet.format(nameFormatter, ",");
+    }
+
+    /**
+     * Builds the parenthesised key column definitions used by the delete SQL. With no key
+     * columns (a null or empty list) the definitions stay empty, so the result is ().
+     */
+    private String buildDeleteSqlColumnDefinitions(ArrayList<ColumnInfo> keyColumns) throws AgentException {
+        String columnDefinitionsForDelete = "";
+        if (keyColumns != null && !keyColumns.isEmpty()) {
+            columnDefinitionsForDelete = JDBCNetezzaConnection.getColumnDefinitionsString(keyColumns);
+        }
+        return "(" + columnDefinitionsForDelete + ")";
+    }
 }
